When the app starts with a saved unique id, the splash screen asks the service for a version check and then only waits. It leaves only when a CHECK_VERSION_OK or CHECK_VERSION_FAILED broadcast arrives. If no answer comes, the user is stuck on the loading text with no way forward. That happens if the service stalls, or if the answer is sent while the screen is paused and the receiver is unregistered.

A failed check already lets the user into the app, so a missing answer should too. After a reasonable wait, the splash screen should go on to the main screen as if the check had failed. If the screen is in the background when that wait runs out, it should go on once the user returns.

Today the version-check path in onCreate starts BorgertipService with the CHECK_VERSION category and does nothing more. The only way off the splash screen is mReceiver. On CHECK_VERSION_OK it opens MainActivity and finishes. On CHECK_VERSION_FAILED it logs "Det var ikke muligt at tjekke versionen" and does the same. The receiver is registered in onResume and unregistered in onPause, and the comment there says it outright: broadcasts sent while the screen is paused are not received. So a lost or missing answer leaves the activity showing its loading text indefinitely.

The code has already decided that the outcome of the version check does not matter for entering the app, since both branches open MainActivity. A missing answer is really a failed check that never reported itself. So I want a timer that starts when the check is requested and, if nothing has arrived when it fires, behaves like the FAILED branch. I would not try to keep the receiver registered across pause, or switch to a sticky or ordered broadcast. Both would touch how the service delivers its results, which this screen should not change. A timer also covers the case where the service never sends anything at all.

I use an android.os.Handler on the main thread, a Runnable for the timeout, and a constant of 10000 ms for the wait. Posting happens right after startService in the else branch of onCreate. The initialization path is left alone on purpose. Its failure ends with a toast and finish(), not MainActivity. Without a saved unique id, silently opening the main screen there would be wrong, so no timer is scheduled on that path.

The same three lines that open MainActivity appear in both CHECK_VERSION branches and would be needed a third time by the timeout. So I pull them into one private openMainActivity method, and the receiver branches call it. The FAILED branch keeps its log line. That method is also where the races get settled. The answer can arrive just before the timer fires, or the timer can fire just before a late answer slips in before onPause unregisters the receiver. To avoid starting MainActivity twice, the method returns early when isFinishing() is already true. Otherwise it removes the pending timeout before starting the activity and finishing.

The timer keeps running while the activity is paused, because the Handler posts to the main looper regardless of lifecycle. Launching MainActivity from a screen the user has left would be inconsistent with the receiver, which only acts while resumed. So a flag tracks whether the screen is resumed: set in onResume after the receiver is registered, cleared in onPause. When the timeout fires while the screen is not resumed, it only marks a pending flag, and onResume opens MainActivity if that flag is set. This also fixes the original lost-broadcast case. The answer that was missed while paused is replaced by the timeout, which takes effect as soon as the user comes back. I also extend the onResume comment so it stays accurate and points at this fallback.

To avoid a callback firing into a destroyed activity, onDestroy removes the timeout from the handler before calling super. The Handler is created as a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper.

For an example, take a launch with a saved unique id where the service never broadcasts. Today the splash screen stays up with no end. With the change, after 10000 ms the log gets a line saying there was no answer, and MainActivity opens. Now take a launch where CHECK_VERSION_OK arrives after about 2 seconds. Then MainActivity opens at that point, the timeout is removed, and nothing else happens at the 10 second mark. The Robolectric startup test only builds and sets up the activity. It gets the same activity as before, since the timer only matters if the test advances the clock.

A test should pin down four things. Advancing the scheduler past the wait opens MainActivity when no broadcast was delivered. A broadcast followed by the timer opens MainActivity exactly once. A timeout that fires between pause and resume opens MainActivity only after resume. The initialization path schedules nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -32,6 +33,29 @@
 public class SplashActivity extends Activity
 {
 	private final int REQUEST_CODE_ASK_PERMISSION_READ_PHONE_STATE = 123;
+
+	// hvor længe der ventes på svar fra versionstjekket, før der fortsættes til MainActivity
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mResumed = false;
+	private boolean mTimeoutPending = false;
+
+	/**
+	 * Runs when no CHECK_VERSION answer has arrived in time and goes on as a failed check would.
+	 * If the screen is paused at that moment, it goes on when the screen is resumed.
+	 */
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utils.log("Intet svar på versionstjekket, fortsætter");
+			if (mResumed) {
+				openMainActivity();
+			} else {
+				mTimeoutPending = true;
+			}
+		}
+	};
 
 
 	/**
@@ -45,16 +69,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("dk.evbefen.borgertip.CHECK_VERSION_OK")) {
-				Intent intentDashboard = new Intent(getBaseContext(), MainActivity.class);
-				startActivity(intentDashboard);
-				finish();
+				openMainActivity();
 			}
 
 			else if (intent.getAction().equals("dk.evbefen.borgertip.CHECK_VERSION_FAILED")) {
 				Utils.log("Det var ikke muligt at tjekke versionen");
-				Intent intentDashboard = new Intent(getBaseContext(), MainActivity.class);
-				startActivity(intentDashboard);
-				finish();
+				openMainActivity();
 			}
 
 			else if (intent.getAction().equals("dk.evbefen.borgertip.INITIALIZE_FAILED")) {
@@ -112,6 +132,9 @@
 			intent.addCategory("dk.evbefen.borgertip.CHECK_VERSION");
 			startService(intent);
 
+			// fortsæt alligevel, hvis der ikke kommer svar i tide
+			mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+
 		}
 
 		resetAppStorageDirectory();
@@ -128,15 +151,28 @@
 		filter.addAction("dk.evbefen.borgertip.INITIALIZE_FAILED");
 
 		// Registered on resume and removed on pause; broadcasts sent while the screen is paused
-		// are not received.
+		// are not received. A missed version check answer is covered by the timeout.
 		registerReceiver(mReceiver, filter);
+
+		mResumed = true;
+		if (mTimeoutPending) {
+			mTimeoutPending = false;
+			openMainActivity();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		try {unregisterReceiver(mReceiver);} catch (Exception ex) { Utils.log(ex.toString());}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,6 +196,19 @@
 		Intent intent = new Intent(this, BorgertipService.class);
 		intent.addCategory("dk.evbefen.borgertip.INITIALIZE");
 		startService(intent);
+	}
+
+
+	// svaret og timeouten kan komme lige efter hinanden; kun det første åbner MainActivity
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		mTimeoutPending = false;
+		Intent intentDashboard = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(intentDashboard);
+		finish();
 	}
 
 
